When a channel list is empty, the lazy column or grid filled by ChannelListBuilder gets no items at all. The user sees a blank area and cannot tell an empty favourites list or search result from a broken screen. Screens should be able to supply their own composable content for this case, in both the column and the grid variant. It should appear as the container's only item, and in the grid it should take the full row width instead of one tile's. Screens that supply nothing must behave exactly as they do today.

ChannelListBuilder is a function object that registers channels with a lazy container. The header comment states the rule that matters here: the count is the list's size, and every index's content comes from that same list. An empty list therefore registers a count of 0, and the container has nothing to draw. Neither constructor takes anything that could be drawn instead, so a screen that wants a message has to decide that outside the container.

The fix belongs in this class because it already holds both facts that the decision needs: whether `items` is empty, and which container `variant` stands for. I add an optional composable, `emptyContent`, to both constructors. It goes last and defaults to null, so calls that pass today's arguments, by position or by name, still compile. The two parameter lists already differ in their second argument, `onAction` against `currentChannelId`, so the extra optional parameter does not make overload resolution ambiguous.

The three capture fields are typed `Any?` because their meaning depends on the variant. The new value means the same thing in both variants, so it gets its own typed field and needs no cast. I considered giving the content a `LazyItemScope` receiver in one constructor and a `LazyGridItemScope` receiver in the other, which would let column content call the scope's sizing modifiers. That would force the field back to an untyped capture with another unchecked cast, for a benefit only one container gets. A plain `@Composable () -> Unit` is enough for a message or a button.

The check goes at the top of `invoke`, before the branch on `variant`. If the list is empty and content was supplied, one item is registered and the function returns. Putting the check inside each branch would write the same condition twice and mix it with the setup of keys and row content. A small private helper picks the right scope. It uses the same casts that `invoke` documents, so a receiver of the wrong type still fails with a ClassCastException on this path.

The grid needs one extra step. By default a grid item occupies a single span, so a sentence such as "No channels found" would be squeezed into the width of one tile at the left. Passing a span of `GridItemSpan(maxLineSpan)` makes the item cover the whole line, however many columns the grid has. The column needs no equivalent, because each of its items already has a row to itself. `GridItemSpan` is the only new import.

Two inputs show the difference. With variant 1, an empty list and a message as `emptyContent`, the present code registers 0 items and the grid stays blank; the new code registers 1 item across the full line. With three channels and the same message, the condition is false, so control reaches the existing `when` and the count is 3 as before, with no message. An empty list with null content also falls through to the existing code and registers a count of 0.

An empty list does not always mean that there is nothing to show, since a screen may still be loading its channels. The builder cannot tell these cases apart and should not guess. A caller can pass null, or a progress indicator, until loading finishes. The placeholder gets no explicit key, because it is never registered together with channel items and so has no sibling to be told apart from.

Tests should cover both variants with an empty list and supplied content, checking that exactly one item is registered and that the content is displayed. The grid case should use more than one column and check that the item is as wide as the grid, because a missing span would otherwise go unnoticed. Two more cases protect existing behaviour: an empty list without content yields no items, and a non-empty list never shows the supplied content. The header comment and the comment on `invoke` also need to mention the new case, since the count is no longer always the list's size.

@@ -3,13 +3,15 @@
  * per-item content by which constructor ran. Each constructor packs its differing arguments into
  * three untyped capture fields, and invoke casts the receiver and those captures back to the types
  * its variant expects. The count is the list's size, and each index's content is a
- * ChannelRowContent or ChannelTileContent built from that same list.
+ * ChannelRowContent or ChannelTileContent built from that same list. For an empty list, the
+ * caller's empty content, if there is any, is registered as a single item instead.
  */
 package app.iptv.ui
 
 import app.activation.ItemKeyFunction
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -35,13 +37,19 @@
     val secondCapture: Any?
     val thirdCapture: Any?
     val flag: Boolean
+    /**
+     * Shown as the container's only item when the list is empty. If it is null, an empty list
+     * leaves the container without items.
+     */
+    val emptyContent: (@Composable () -> Unit)?
 
     constructor(
         items: List<ChannelItem>,
         onAction: () -> Unit,
         libraryViewModel: LibraryBrowseViewModel,
         playbackViewModel: PlaybackViewModel,
-        flag: Boolean
+        flag: Boolean,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         variant = 1
         this.items = items
@@ -49,6 +57,7 @@
         secondCapture = libraryViewModel
         thirdCapture = playbackViewModel
         this.flag = flag
+        this.emptyContent = emptyContent
     }
 
     constructor(
@@ -56,7 +65,8 @@
         currentChannelId: String?,
         onChannelClick: (ChannelItem) -> Unit,
         flag: Boolean,
-        focusRequester: o_2
+        focusRequester: o_2,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         variant = 0
         this.items = items
@@ -64,13 +74,37 @@
         secondCapture = onChannelClick
         this.flag = flag
         thirdCapture = focusRequester
+        this.emptyContent = emptyContent
+    }
+
+    /**
+     * Registers the content as a single item. In the grid it spans the whole line, so that a
+     * message is not squeezed into the width of one tile.
+     */
+    private fun registerEmptyContent(receiver: Any, content: @Composable () -> Unit) {
+        when (variant) {
+            0 -> {
+                val lazyColumn = receiver as LazyListScope
+                lazyColumn.item { content() }
+            }
+            else -> {
+                val lazyVerticalGrid = receiver as LazyGridScope
+                lazyVerticalGrid.item(span = { GridItemSpan(maxLineSpan) }) { content() }
+            }
+        }
     }
 
     /**
      * The receiver is cast without a check, so it must be a LazyListScope for variant 0 and a
-     * LazyGridScope otherwise, or a ClassCastException is thrown.
+     * LazyGridScope otherwise, or a ClassCastException is thrown. If the list is empty and
+     * emptyContent is set, only that content is registered.
      */
     override fun invoke(receiver: Any) {
+        val emptyContent = this.emptyContent
+        if (items.isEmpty() && emptyContent != null) {
+            registerEmptyContent(receiver, emptyContent)
+            return
+        }
         when (variant) {
             0 -> {
                 val lazyColumn = receiver as LazyListScope
